The scan result dialog records which control the user chose: "btnOkay" for the okay button, "winClose2" for the close icon. It can also be left by pressing back, or by tapping outside the window if it is shown as a dialog. Neither of those records anything, so the numbers undercount dismissals. A quick second tap while the screen is finishing can also send the event twice. The close icon has no spoken label for screen readers.

Every way out should be recorded exactly once, outside taps should not close the dialog, and the icon should be announced as "关闭".

Today the dialog has exactly two recorded exits. `onOkayClick` and `onCloseClick` each build a "scan_result_function" event with the category "动漫化". Each sets "animation_result_desc" to "btnOkay" or "winClose2", sends the event and calls `finish()`. Nothing else in the class handles leaving the screen. A back press falls through to the default activity behaviour, which probably just finishes the dialog with no event. If the activity is dialog-themed, as its name and layout suggest, a tap outside the window closes it the same silent way. The comments in the two handlers say the two paths are compared by their description value alone. That comparison is skewed when a third and fourth way out go unrecorded.

I want the dialog to offer a closed set of exits. Outside taps should do nothing. `setFinishOnTouchOutside(false)` in `initViews` does that with a standard Activity call. If the theme turns out not to be a dialog theme, the call is harmless. The back key is different: users expect it to work, so blocking it would be hostile. Back dismisses the dialog without accepting anything, so it should count as the close icon. Overriding `onBackPressed` to call `onCloseClick()` reuses "winClose2". That adds no new description value, which matters because the statistics backend probably groups on the existing values. I prefer that to inventing a "back" value that reports may not know about.

Once there are three entry points, copying the event construction into each one is clumsy. I am moving the shared part into one private method, `dismissWithResult(desc)`. It builds the event, sets the description, sends it and finishes. `onOkayClick` and `onCloseClick` keep their existing calls to `getRequestId` and `getSourceTag` and then pass their description in. Those calls are static helpers returning constants. Moving them before the event is built instead of between `create` and `params` changes nothing observable. The category string and event name stay exactly as they are. The comments in the two handlers claim each handler builds its own event, so they have to change. The explanation moves to the shared method, which says that only the description tells the exits apart.

The shared method is also the natural place to ensure a single report. A `resultSent` flag is set the first time through, and any later call returns early. Without it, several things can each send a second event and call `finish()` again: a double tap on the okay button, a tap on okay followed by back during the closing animation, or a back press racing a close tap. `QfqFunctionUtil.setClickEvent` may already debounce repeated taps on one view. It cannot know about a tap on the other control or about the back key, so the flag is still needed. The flag lives on the instance, and a new dialog starts fresh each time it is opened.

The accessibility gap is in `findViews`. `okayButton` is a TextView and is read from its own text. `closeButton` is an ImageView with no text. Unless the layout sets a description, screen readers probably announce it as an unlabelled button. I am setting the content description right after the views are found, using "关闭" in the same inline Chinese style the file already uses for "动漫化". No new string resource is needed, so the change does not depend on resource ids that may not exist.

Ordering in `initViews` stays as it is. `findViews` runs first, so `closeButton` is non-null when its description is set, and then `bindClickEvents` runs. The outside-touch setting goes after the bindings. It only needs the window, so its position relative to the views is irrelevant. `getLayoutId` and `getThemeColor` are untouched. The caller in CartoonChangeActivity only builds an Intent for this class, so nothing it passes or expects changes.

Some examples. A single tap on okay sends one event with "btnOkay" and finishes, both before and after. A back press today closes the dialog with no event; afterwards it sends one event with "winClose2" and finishes. A tap on okay followed within the closing moment by back today can produce a "btnOkay" event plus an unrecorded or doubled close. Afterwards it produces exactly one "btnOkay" event, because the flag stops the second path. A tap outside a dialog-themed window today closes it silently; afterwards the dialog stays open.

A test should pin down a few things. Okay and close each still produce their own description once. Back produces "winClose2". A second dismissal of any kind after the first sends nothing further. An instrumentation check can also confirm that the close icon's content description reads "关闭", and that a touch outside the window leaves the activity running.

@@ -22,6 +22,9 @@
 
     private ImageView closeButton;
     private TextView okayButton;
+    // Set once the result event has gone out, so a second tap or a back press while the
+    // activity is finishing does not report the dismissal twice.
+    private boolean resultSent;
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> this.onCloseClick());
@@ -31,20 +34,25 @@
     }
 
     private void onOkayClick() {
-        // The event is sent before finish, while the activity is still running; only the
-        // description value differs from onCloseClick.
-        QfqStatistics stat = QfqStatistics.create("scan_result_function").params("use_function_category", "动漫化");
         getRequestId(-311950929);
-        stat.params("animation_result_desc", "btnOkay").send();
-        finish();
+        dismissWithResult("btnOkay");
     }
 
     private void onCloseClick() {
-        // Same event and category as the okay path, so the two can be compared by their
-        // description value alone.
+        getSourceTag(0.4353714F, -1540436889657378878L, 0.94695747F);
+        dismissWithResult("winClose2");
+    }
+
+    private void dismissWithResult(String desc) {
+        // Every way out of the dialog sends the same event and category, so the exits can be
+        // compared by their description value alone. The event is sent before finish, while
+        // the activity is still running, and only for the first dismissal.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         QfqStatistics stat = QfqStatistics.create("scan_result_function").params("use_function_category", "动漫化");
-        getSourceTag(0.4353714F, -1540436889657378878L, 0.94695747F);
-        stat.params("animation_result_desc", "winClose2").send();
+        stat.params("animation_result_desc", desc).send();
         finish();
     }
 
@@ -55,6 +63,8 @@
     private void findViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         okayButton = (TextView) findViewById(R.id.tv_okay);
+        // The close icon carries no text of its own; give screen readers something to announce.
+        closeButton.setContentDescription("关闭");
         getRequestId(988366358);
     }
 
@@ -82,5 +92,14 @@
         findViews();
         resolveDelay(0.19917876F, true, 2998491898326864611L, -1731425952);
         bindClickEvents();
+        // Taps outside the dialog window would otherwise close it without any result being
+        // recorded; the user leaves through the close icon, the okay button or the back key.
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the dialog without accepting it, so it is recorded like the close icon.
+        onCloseClick();
     }
 }
